The chart's zoom has no memory. Dragging a rectangle or turning the wheel replaces the visible ranges outright, and the only way out is a plain click, which refits to all the data and throws away every intermediate zoom. When inspecting fine detail, users have to rebuild a zoom they had a moment ago. The chart should keep a bounded history of the views the user navigates through. Alt+Left should step back and Alt+Right should step forward, and owning panels should be able to do the same from code. Views left over from cleared data should not be offered again.

Today every way the visible window changes goes straight to the transform. The rectangle tool ends in syncFromAxisState. There the dragged world corners are sorted into x0, x1, y0 and y1 and passed to setXRange and setYRange. A click without a drag (lineOnly) calls fitToData. Wheel zooming in zoomAxes rescales the X range around yAxisState.mouseX. setRanges and fitToData also write the ranges directly. None of these paths remembers the window that was on screen before, so the panel has nothing to return to.

A concrete case shows the loss. Suppose the user drags from world (10, 20) to (30, 5). The panel now shows x 10..30 and y 5..20. The user then drags a smaller box inside that, for example x 12..15 and y 8..10. To get back to 10..30 / 5..20 there is no step back. The click path refits to the whole data set, and the first rectangle has to be dragged again by hand. With a history, Alt+Left from the 12..15 view restores 10..30 / 5..20. A second Alt+Left restores whatever fitToData had shown. Alt+Right walks forward again.

I cannot rely on reading the current window back from the transform. The panel reads only getXMin and getXMax of the bounds from it, and never reads the Y bounds. So the panel keeps its own record of the last window it applied, as {xMin, xMax, yMin, yMax}. The record is updated in one place: a small helper that calls setXRange and setYRange and stores the four values together. The rectangle zoom, setRanges and the successful branch of fitToData all go through that helper, so the record cannot drift from what those paths set. Code that reaches the transform directly through getPixelMapper or its aliases bypasses the record. That stays possible, and such changes are probably rare, but a history step taken after one restores the last window the panel itself knew.

Navigation and programmatic changes are treated differently. The rectangle zoom, the click-to-fit and a wheel burst are user navigation. Before any of them, the current record goes onto a back stack and the forward stack is emptied, the usual browser rule that a new step drops the redo branch. setRanges and fitToData called from code only update the record and push nothing. Owning panels call fitToData and its aliases when they load or rescale. If those calls pushed entries, the history would fill with views the user never chose.

fitToData needs care because it calls pixelMapper.reset() first. If the data ranges then turn out to be invalid, the transform is left in its reset state and the panel does not know the window. In that case the record is set to null. rememberView does nothing while the record is null, and stepping back from such a state does not push a forward entry. When the ranges are valid, the padded ranges go through the helper and become the new record as before. The 5 percent buffer and the order of calls are unchanged.

The wheel needs care too. Each notch calls zoomAxes. Take the view x 0..100 with the centre at 50 and a positive rotation. Today this gives xMax1 = 50 + 1.06 * 50 = 103 and xMin1 = 50 - 1.06 * 50 = -3. Ten notches would be ten history entries if every notch pushed, and one back step would undo only one notch. I coalesce instead. A flag marks that a wheel burst is in progress. Only the first notch of a burst pushes the previous view, and any other view change clears the flag. A run of notches then reads as one step. The ranges computed per notch stay exactly as they are now. Because this path changes only X, it updates the X half of the record and leaves the Y half alone, matching the transform.

The click-to-fit path pushes the current view before calling fitToData. A click that refits is then undoable, which is the case that loses the most work today. Inside fitToData the wheel flag and the record are reset as described, and no second push happens there.

For the keys, keyPressed already dispatches every key to the registered handlers. I leave that dispatch first and unchanged. After it, Alt+Left steps back and Alt+Right steps forward. I chose the Alt combination over Backspace or bare arrows because pick and selection handlers are registered on these charts and may well use the plain keys. The step only runs while pixelMapper.isValid(), the same guard dispatchUserEvent applies. The panel already requests focus on mouseEntered, so the keys work once the pointer is over the chart.

The same steps are public methods, zoomBack and zoomForward. They return whether anything happened, so a window can bind them to toolbar buttons. canZoomBack and canZoomForward let such buttons enable themselves, and clearViewHistory empties both stacks. A step moves the current record onto the opposite stack, applies the stored window, calls update and repaints. This mirrors what syncFromAxisState and setRanges do after changing ranges.

The history is bounded. The back stack holds at most 50 windows, and the oldest is dropped from the front when a push exceeds that. The forward stack only ever receives entries moved off the back stack or the current record during a step, so it stays within the same order of size. Each entry is a four-element array, and a new array is created every time a view is applied. Entries are never mutated after they are stored, so no copying is needed.

Clearing data should also clear the history. Windows recorded against the old layers may point at regions where the new data has nothing. The chart is emptied through clearData and its aliases before reloading in several places, so clearData now also calls clearViewHistory. It keeps the current record, because the transform still shows that window until the next fit.

Some things stay as they are. The rectangle tool's drag feedback still repaints through the active branch. The lineOnly click still refits. Wheel zoom still depends on autoScale and a non-zero rotation. setRanges still copies into getXRange and getYRange and only applies them when both are valid. No existing method changes its signature or its result, and every existing caller compiles and behaves as it does now.

A test should pin down several cases. Two rectangle zooms followed by two back steps return exactly to the fitted window, and a forward step then returns to the first rectangle. A new rectangle after a back step empties the forward stack. A burst of wheel notches produces one back entry, and the X range it restores is the pre-burst one while the Y range is untouched. Programmatic setRanges and fitToData do not grow the back stack. clearData leaves both stacks empty. More than 50 zooms keep the back stack at 50, with the oldest window gone.

@@ -50,6 +50,11 @@
     protected boolean                       autoScaleY                                  = false;
     protected ArrayList<WeakReference<RepaintListener>> paintListeners                  = new ArrayList();
     private static final String label                                                   = "";
+    private static final int    MAX_VIEW_HISTORY                                        = 50; // Oldest views are dropped beyond this depth
+    protected ArrayList<double[]>           viewBackStack                               = new ArrayList();
+    protected ArrayList<double[]>           viewForwardStack                            = new ArrayList();
+    protected double[]                      currentView                                 = null; // {xMin, xMax, yMin, yMax} last applied by this panel
+    protected boolean                       wheelZooming                                = false; // A run of wheel steps counts as one history entry
     
     public ChartPanel2(ColorScale colorScale)
     {
@@ -239,10 +244,10 @@
         {
             this.getXRange().setRange(xRange);
             this.getYRange().setRange(yRange);
+            this.wheelZooming = false;
             if (this.getXRange().rangeValid() && this.getYRange().rangeValid())
             {
-                this.pixelMapper.setXRange(this.getXRange().rangeMin(), this.getXRange().rangeMax());
-                this.pixelMapper.setYRange(this.getYRange().rangeMin(), this.getYRange().rangeMax());
+                this.applyView(this.getXRange().rangeMin(), this.getXRange().rangeMax(), this.getYRange().rangeMin(), this.getYRange().rangeMax());
             }
             this.pixelMapper.update();
             this.repaint();
@@ -258,13 +263,14 @@
         {
             this.bufferedPlot.invalidate();
             this.pixelMapper.reset();
+            this.currentView = null; // Unknown until valid ranges are applied below
+            this.wheelZooming = false;
             this.bufferedPlot.updateRanges();
             if (this.getXRange().rangeValid() && this.getYRange().rangeValid())
             {
                 this.getXRange().addPercentBuffer(5);
                 this.getYRange().addPercentBuffer(5);
-                this.pixelMapper.setXRange(this.getXRange().rangeMin(), this.getXRange().rangeMax());
-                this.pixelMapper.setYRange(this.getYRange().rangeMin(), this.getYRange().rangeMax());
+                this.applyView(this.getXRange().rangeMin(), this.getXRange().rangeMax(), this.getYRange().rangeMin(), this.getYRange().rangeMax());
             }
             this.pixelMapper.update();
             this.repaint();
@@ -280,6 +286,7 @@
         try
         {
             this.bufferedPlot.getLayers().clear();
+            this.clearViewHistory(); // Views of the old data are meaningless now
             this.bufferedPlot.invalidate();
         }
         catch(Exception e)
@@ -317,7 +324,13 @@
                 double c = yAxisState.mouseX;
                 double xMax1 = c + mult * (xMax - c);
                 double xMin1 = c - mult * (c - xMin);
+                if (!this.wheelZooming)
+                {
+                    this.rememberView();
+                    this.wheelZooming = true;
+                }
                 this.getPixelMapper().setXRange(xMin1, xMax1);
+                if (this.currentView != null) this.currentView = new double[] { xMin1, xMax1, this.currentView[2], this.currentView[3] };
             }
             this.getPixelMapper().update();
             this.repaint();
@@ -338,6 +351,7 @@
             }
             if (xAxisState.lineOnly)
             {
+                this.rememberView();
                 this.fitToData();
                 return;
             }
@@ -345,8 +359,8 @@
             double x1 = Math.max(xAxisState.worldStartX, xAxisState.worldEndX);
             double y0 = Math.min(xAxisState.worldStartY, xAxisState.worldEndY);
             double y1 = Math.max(xAxisState.worldStartY, xAxisState.worldEndY);
-            this.getPixelMapper().setXRange(x0, x1);
-            this.getPixelMapper().setYRange(y0, y1);
+            this.rememberView();
+            this.applyView(x0, x1, y0, y1);
             this.getPixelMapper().update();
             this.repaint();
         }
@@ -535,6 +549,81 @@
     {
         this.userHandlers.clear();
     }
+    /** Sets both ranges of the transform and records them as the view shown now. */
+    protected void applyView(double xMin, double xMax, double yMin, double yMax)
+    {
+        this.pixelMapper.setXRange(xMin, xMax);
+        this.pixelMapper.setYRange(yMin, yMax);
+        this.currentView = new double[] { xMin, xMax, yMin, yMax };
+    }
+    /** Keeps the view shown now so that zoomBack can return to it; a new navigation drops the forward views. */
+    protected void rememberView()
+    {
+        this.wheelZooming = false;
+        if (this.currentView == null) return;
+        this.viewBackStack.add(this.currentView);
+        while (this.viewBackStack.size() > MAX_VIEW_HISTORY) this.viewBackStack.remove(0);
+        this.viewForwardStack.clear();
+    }
+    protected void showView(double[] v)
+    {
+        this.wheelZooming = false;
+        this.applyView(v[0], v[1], v[2], v[3]);
+        this.pixelMapper.update();
+        this.repaint();
+    }
+    public boolean canZoomBack()
+    {
+        return !this.viewBackStack.isEmpty();
+    }
+    public boolean canZoomForward()
+    {
+        return !this.viewForwardStack.isEmpty();
+    }
+    /** Returns to the view shown before the last zoom (Alt+Left); false when there is none. */
+    public boolean zoomBack()
+    {
+        try
+        {
+            if (this.viewBackStack.isEmpty()) return false;
+            double[] v = this.viewBackStack.remove(this.viewBackStack.size() - 1);
+            if (this.currentView != null) this.viewForwardStack.add(this.currentView);
+            this.showView(v);
+            return true;
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+        return false;
+    }
+    /** Goes again to the view left by zoomBack (Alt+Right); false when there is none. */
+    public boolean zoomForward()
+    {
+        try
+        {
+            if (this.viewForwardStack.isEmpty()) return false;
+            double[] v = this.viewForwardStack.remove(this.viewForwardStack.size() - 1);
+            if (this.currentView != null)
+            {
+                this.viewBackStack.add(this.currentView);
+                while (this.viewBackStack.size() > MAX_VIEW_HISTORY) this.viewBackStack.remove(0);
+            }
+            this.showView(v);
+            return true;
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+        return false;
+    }
+    public void clearViewHistory()
+    {
+        this.viewBackStack.clear();
+        this.viewForwardStack.clear();
+        this.wheelZooming = false;
+    }
     @Override
     public void mouseClicked(MouseEvent v)
     {
@@ -602,6 +691,11 @@
         try
         {
             this.dispatchUserEvent(EventKind.KeyPressed, null, v, null);
+            if (v.isAltDown() && this.pixelMapper.isValid())
+            {
+                if (v.getKeyCode() == KeyEvent.VK_LEFT) this.zoomBack();
+                else if (v.getKeyCode() == KeyEvent.VK_RIGHT) this.zoomForward();
+            }
         }
         catch(Exception e)
         {
